The code that keeps the edit-mode chrome in step with the selection is written out several times in slightly different shapes. Selecting all, tapping an item in edit mode and switching edit mode each set the action bar buttons and the select-all icon separately. setEditMode hides its real rule, that entering edit mode on an empty list is ignored, inside a three-way condition that wraps the whole method. Simple visibility toggles are spelled out as if/else branches. I want this consolidated so each rule lives in one place, with no change in behaviour.

Three places update the same pair of views. setSelectMode calls setSelectAllChecked and then mActionBar.setBtnState with the same flag. onItemClick in edit mode calls mActionBar.setBtnState with mAdapter.hasSelection() and then setSelectAllChecked with mAdapter.isAllSelected(). setEditMode calls mActionBar.setBtnState(false) and then setSelectAllChecked(false) inside its mActionBar null check. The pair always moves together, but the order differs between the three copies. That makes it easy for a later change to touch one copy and miss the others.

I will put the pair into a single private helper that takes the "has selection" and "all selected" values. All three sites will call it. The two calls work on different views, the action bar and the title's right icon, so swapping their order in setSelectMode has no visible effect. In setEditMode the helper call stays inside the existing mActionBar null check, so the select-all icon is still left alone when there is no action bar. The comment about every switch disabling the buttons and clearing the check moves onto that call and stays true.

setEditMode wraps its whole body in if (mAdapter == null || mAdapter.getCount() != 0 || !select). The comment above it already states the real rule: a request to enter edit mode on an empty, non-null adapter is ignored. Negating the condition gives select && mAdapter != null && mAdapter.getCount() == 0. Returning early on that case removes a level of nesting, and the condition then reads the way the comment does. The only difference is that getCount() is no longer called when select is false. It is a plain query, so skipping it changes nothing.

The title icon block inside setEditMode is an if/else that sets the same three views in both branches. The line just above it already uses select ? View.VISIBLE : View.GONE for the action bar. Writing the three title calls the same way keeps the values exactly as they are. In edit mode the left icon is GONE, the exit icon VISIBLE and the right image is localfile_softkey_selectall. In normal mode they are VISIBLE, INVISIBLE and common_title_edit. onEmptyStateChanged has the same shape for a single view, GONE when empty and VISIBLE otherwise, so it becomes one ternary call.

initTitleViews calls getParentFragment().getView() three times in a row. I will read it once into a local and look up the three ids from it. The lookups, the casts and the two click listeners stay the same. Any subclass that calls initTitleViews itself, as the picture fragment probably does, gets the same fields.

I considered routing onCreateView's initial empty check through onEmptyStateChanged as well. The current code only hides the grid when the count is 0 and never forces it visible. The inflated layout's starting visibility decides the other case. Calling onEmptyStateChanged there would add an explicit VISIBLE, which is a possible behaviour change, so I leave that spot alone.

Some examples. With mAdapter.getCount() equal to 0, setEditMode(true) does nothing today because all three alternatives are false. Under the new early return it also does nothing. setEditMode(false) with the same empty adapter hides the action bar, clears the buttons and the check, puts the adapter out of edit mode and shows the normal title icons, both before and after. With a count of 5 and select true, both versions show the action bar with disabled buttons, an unchecked select-all, the exit icon visible and the select-all image on the right. In onItemClick, tapping the last unselected item gives hasSelection true and isAllSelected true, so the buttons are enabled and the icon is checked, as now.

A test should pin down the cases above. It should check that setEditMode(true) on an empty adapter leaves the title icons and the adapter's edit mode untouched, and that setEditMode(false) always restores them. It should check that setSelectMode(true) enables the buttons and checks the icon, and that toggling items in edit mode tracks hasSelection and isAllSelected. It should also cover a null mAdapter: setEditMode must still update the title icons and skip the adapter call.

@@ -145,10 +145,10 @@
      * onCreateView runs; the edit-exit and right icons get their click listeners here.
      */
     protected void initTitleViews() {
-        mTitleLeftView = (ImageView) getParentFragment().getView().findViewById(R.id.title_left);
-        mTitleLeftExView = (ImageView) getParentFragment().getView()
-                .findViewById(R.id.title_left_ex);
-        mTitleRightView = (ImageView) getParentFragment().getView().findViewById(R.id.title_right);
+        View titleBar = getParentFragment().getView();
+        mTitleLeftView = (ImageView) titleBar.findViewById(R.id.title_left);
+        mTitleLeftExView = (ImageView) titleBar.findViewById(R.id.title_left_ex);
+        mTitleRightView = (ImageView) titleBar.findViewById(R.id.title_right);
 
         mTitleLeftExView.setOnClickListener(new EditToggleClickListener(this));
         mTitleRightView.setOnClickListener(new SelectClickListener(this));
@@ -168,11 +168,7 @@
 
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
-        if (isEmpty) {
-            mGridView.setVisibility(View.GONE);
-        } else {
-            mGridView.setVisibility(View.VISIBLE);
-        }
+        mGridView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,39 +190,40 @@
      * step with the new state.
      */
     public void setSelectMode(boolean isSelected) {
-        setSelectAllChecked(isSelected);
-        mActionBar.setBtnState(isSelected);
+        updateSelectionViews(isSelected, isSelected);
         mAdapter.setAllSelected(isSelected);
         mAdapter.notifyDataSetChanged();
     }
 
     public void setEditMode(boolean select) {
-        
         // A request to enter edit mode is ignored when a non-null adapter is empty, while leaving
         // edit mode is always applied. For example, a count of 0 with select true changes nothing,
         // but select false restores the normal title icons.
-        if (mAdapter == null || mAdapter.getCount() != 0 || !select) {
-            if (mActionBar != null) {
-                mActionBar.setVisibility(select ? View.VISIBLE : View.GONE);
-                mActionBar.setBtnState(false);
-                // Every switch disables the action buttons and clears the select-all check, so a
-                // new edit session starts with nothing marked.
-                setSelectAllChecked(false);
-            }
-            if (mAdapter != null) {
-                mAdapter.setEditMode(select);
-            }
-
-            if (select) {
-                mTitleLeftView.setVisibility(View.GONE);
-                mTitleLeftExView.setVisibility(View.VISIBLE);
-                mTitleRightView.setImageResource(R.drawable.localfile_softkey_selectall);
-            } else {
-                mTitleLeftView.setVisibility(View.VISIBLE);
-                mTitleLeftExView.setVisibility(View.INVISIBLE);
-                mTitleRightView.setImageResource(R.drawable.common_title_edit);
-            }
-        }
+        if (select && mAdapter != null && mAdapter.getCount() == 0) {
+            return;
+        }
+        if (mActionBar != null) {
+            mActionBar.setVisibility(select ? View.VISIBLE : View.GONE);
+            // Every switch disables the action buttons and clears the select-all check, so a
+            // new edit session starts with nothing marked.
+            updateSelectionViews(false, false);
+        }
+        if (mAdapter != null) {
+            mAdapter.setEditMode(select);
+        }
+
+        mTitleLeftView.setVisibility(select ? View.GONE : View.VISIBLE);
+        mTitleLeftExView.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        mTitleRightView.setImageResource(select ? R.drawable.localfile_softkey_selectall
+                : R.drawable.common_title_edit);
+    }
+
+    /**
+     * Keeps the action bar buttons and the select-all icon in step with the current selection.
+     */
+    private void updateSelectionViews(boolean hasSelection, boolean allSelected) {
+        mActionBar.setBtnState(hasSelection);
+        setSelectAllChecked(allSelected);
     }
 
     private void setSelectAllChecked(boolean isSelectAll) {
@@ -250,8 +247,7 @@
         // check. Otherwise rapid repeat taps are filtered before the item is opened.
         if (mAdapter.isEditMode()) {
             mAdapter.toggleSelection(position);
-            mActionBar.setBtnState(mAdapter.hasSelection());
-            setSelectAllChecked(mAdapter.isAllSelected());
+            updateSelectionViews(mAdapter.hasSelection(), mAdapter.isAllSelected());
         } else {
             if (!UIUtility.isFastClick(v.getId())) {
                 onItemOpened(position);
